Let the code that attaches the range slider listener find out when the user changes the range. Today the listener updates its own target and tells nobody else. The advanced rain alert settings screen only gets new label text, and the listener keeps neither value. An owner that wants to react, for example by marking its settings as unsaved, has to attach a second listener and repeat the end-of-day rule.

Reporting should be optional and cover all three owners. It should ignore moves made by code and happen after the owner is updated. Existing two-argument construction must behave as before.

SliderChangeListener takes a target and a type, and everything it learns from a move ends in that target. In the row branch the item gets its times and the labels follow. In the RainAlertAdvancedSettingActivity branch the two values are formatted for the labels and then dropped, as the comment there says. In the RangeSliderView branch the slider goes to updateRangeLabels and nothing more happens here. The platform also passes fromUser, which says whether a person moved the thumb, but no branch looks at it. So an owner cannot learn from this class that the user chose a new range.

An owner could attach its own RangeSlider.OnChangeListener beside this one, but it would have to repeat the rule that turns an end of exactly 1440 into 1439. It would also depend on the order in which the listeners were attached if it wanted to see the updated item. Storing the values in the settings branch is not a good answer either. That would make the listener decide when a setting counts as changed, and that decision belongs to the screen. An optional callback, onUserRangeChange, leaves the decision with the owner and passes on the end value that this class has already worked out.

The callback runs only when fromUser is true. Setting slider values from code, for instance when a screen restores its saved range, also triggers onValueChange, and reporting that as a user's choice would mark untouched settings as changed. The check also means that a callback which assigns the slider's values itself does not call itself again, because that assignment arrives with fromUser false. I leave the label and item updates outside the check, since they must keep following moves made by code.

In each branch the call comes last, so the owner's own state is already up to date when the callback runs. For a row, the call sits inside the block for the bound item. A holder without an item has stored nothing, and a report would announce a range that belongs to no row. For RangeSliderView I pass the thumb values as they are, because this branch applies no end-of-day rule and the view's values are not necessarily times. The safe call evaluates its arguments only when a callback exists, so without one this branch reads no thumb values that it did not read before.

Take a row whose slider holds [60, 1440] after the user drags the end thumb. With the present lines the item's toTime becomes 1439, the labels change, and nobody else hears of it. With the new lines the same updates happen and then the callback receives 60f and 1439f. If the settings screen's slider holds [480, 1440], its labels are formatted from 480f and 1439f as now, and the callback gets the same two numbers. If code sets either of these ranges, the labels still change and the callback stays silent.

The constructor parameter comes last and defaults to null, so Kotlin code that passes two arguments compiles and behaves as it does today. The class may also be constructed from Java, where default values do not apply, so I add @JvmOverloads to keep the two-argument constructor there. The values stay Float, as the slider delivers them. A row still truncates to whole minutes when it stores its times, so a fractional thumb position would be reported with its fraction. The callback also runs on every step of a drag, so an owner should keep its work there light, and the class documentation says so.

A test should pin down that a user move to [60, 1440] on a bound row reports 60f and 1439f after the item has changed. It should also check that the same move with fromUser false updates the labels without a report, that an unbound row does not report, and that a RangeSliderView move to 1440 reports 1440f.

@@ -1,8 +1,8 @@
 /*
  * Reacts to range slider moves for one of three owners, chosen by type: a time-range row in a
  * list, the advanced rain alert settings screen, or a RangeSliderView. Each handler reads the two
- * thumb values, so a slider with fewer than two values throws on index 1, and fromUser is never
- * checked.
+ * thumb values, so a slider with fewer than two values throws on index 1. The owner is updated on
+ * every change, whoever made it; fromUser only decides whether the optional callback is told.
  */
 package unnamed
 
@@ -16,9 +16,19 @@
 import au.com.alnelin.features.settings.advancedrainalerts.RainAlertAdvancedSettingActivity
 import com.google.android.material.slider.RangeSlider
 
-/** Range slider listener; [type] selects the owner that [target] is. */
-class SliderChangeListener(private val target: Any, private val type: Int) :
-    RangeSlider.OnChangeListener {
+/**
+ * Range slider listener; [type] selects the owner that [target] is.
+ *
+ * [onUserRangeChange] is optional. It gets the start and end of the range after the owner has been
+ * updated, and only when the user moved a thumb. It runs on every step of a drag, so keep it light.
+ * For the two time-range owners an end of exactly 1440 is passed as 1439; for a RangeSliderView the
+ * thumb values are passed as they are. A row without a bound item reports nothing.
+ */
+class SliderChangeListener @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onUserRangeChange: ((from: Float, to: Float) -> Unit)? = null
+) : RangeSlider.OnChangeListener {
     override fun onValueChange(slider: RangeSlider, value: Float, fromUser: Boolean) {
         when (type) {
             0 -> {
@@ -40,24 +50,37 @@
                     item.toTime = endValue.toInt()
                     binding.minLevelTextView.text = formatTimeOfDay(item.fromTime)
                     binding.maxLevelTextView.text = formatTimeOfDay(item.toTime)
+                    // Told last, so the callback finds the item and its labels already updated.
+                    if (fromUser) {
+                        onUserRangeChange?.invoke(slider.values[0], endValue)
+                    }
                 }
             }
             1 -> {
                 val activity = target as RainAlertAdvancedSettingActivity
                 // Here only the labels change; the values are formatted by the view model but not
-                // stored, and no wake lock is taken.
+                // stored, and no wake lock is taken. A screen that needs the values gets them from
+                // onUserRangeChange.
                 val fromValue = slider.values[0]
                 val toTimeFloat = slider.values[1]
                 val endValue = if (toTimeFloat == 1440f) toTimeFloat - 1f else toTimeFloat
                 val binding: ActivityRainAlertAdvancedSettingBinding = activity.binding
                 binding.timeRangeSlider.minLevelTextView.text = activity.viewModel.formatTime(fromValue)
                 activity.binding.timeRangeSlider.maxLevelTextView.text = activity.viewModel.formatTime(endValue)
+                if (fromUser) {
+                    onUserRangeChange?.invoke(fromValue, endValue)
+                }
             }
             else -> {
                 val view = target as RangeSliderView
                 val context = view.context
                 SystemUtils.acquireWakeLock(context)
                 view.updateRangeLabels(slider, false)
+                // These values need not be times, so an end of 1440 is passed on unchanged. The
+                // thumbs are read here only when there is a callback.
+                if (fromUser) {
+                    onUserRangeChange?.invoke(slider.values[0], slider.values[1])
+                }
             }
         }
     }
